Only part of what the PTZ screen does is covered by the camera view tests. A drag to the right and a pinch apart are checked. A drag to the left, a vertical drag (tilt) and a pinch together (zoom out) are never exercised, so any of them could break unnoticed. The preset check also ignores tilt, even though its own comment names the expected value. Each test that opens the PTZ screen repeats the same setup, and only one of them confirms that the button is enabled and opens the right screen. Cover all three gestures, check preset tilt, and give every PTZ test the same checked entry.

Three tests reach the PTZ screen today: ptzPinchZoomsOneStepAndDoubleTapLaterGoesHome, ptzGesturesMoveTheHeadAndPresetDialogGoesThere and ptzDragAfterAPinchStartsWhereTheFingerLeftDownIsAndLeavingStopsTheHideTimer. Each one clicks tab_button_ptz, takes the queued start request from shadowOf(camera) and builds CameraPTZActivity from it. Only the gestures test first asserts that the button is enabled and that the intent names CameraPTZActivity. The other two take whatever intent comes next. If the button were disabled, or started some other screen, they would fail with a confusing error further down, or test the wrong activity without noticing.

The head checks share a gap. head() returns {pan, tilt, zoom}, but tilt (index 1) is never read anywhere. A drag to the right must lower the pan by more than 5. A pinch apart must raise the zoom by at least 0.49. A double tap must send pan to 0 and zoom to 1. The preset "Cash desk" must give pan 120 and zoom 3. Its comment says the stand-in's rule also sets tilt -10, yet no assertion checks that. A preset handler that passed pan and zoom but dropped tilt would pass the test as it stands.

Three gestures of the screen are never performed. The first is a drag to the left, which mirrors the one that is tested. A screen that lowered the pan for any horizontal drag, whatever its direction, would pass today. The second is a vertical drag, which should tilt the head. The third is a pinch together, which should zoom out by one step. These are half of what a user does on that screen, so they deserve the same treatment as the tested half.

I start with the shared entry. A small helper, openPtz, takes the one-camera activity and asserts that tab_button_ptz is enabled. It clicks the button, checks that the next started intent names CameraPTZActivity, and returns the ActivityController after setup(). I return the controller rather than the activity because the drag-after-pinch test needs the controller for pause().stop().destroy(). The others call get(). All three existing PTZ tests move onto it. For the gestures test this only relocates checks it already makes. For the other two it adds them, which tightens them and loosens nothing. The comment about the activity being built from the queued request moves into the helper's Javadoc, so it still describes the code.

Next, the one-finger drag. The gestures test builds it from four lines: a DOWN, a MOVE 10 ms later, a real Thread.sleep(500) so the stand-in's head keeps moving while the finger is down, and an UP at t + 600. I need the same shape twice more, so a helper drag(view, fromX, fromY, toX, toY, t, hold) sends DOWN at t, MOVE at t + 10, sleeps hold ms and sends UP at t + 100 + hold. With hold 500 the UP lands at t + 600, exactly as now, so moving the existing drag onto the helper changes no timing. In that same test I also assert that the level drag leaves the tilt within 0.5 of where it started, which is the horizontal counterpart of the new vertical check.

The zoom-out test needs one more thing. The pinch test comments that the zoom goes "on while the stop is on its way". A reading taken right after a pinch is therefore a lower bound, not a resting value. To measure a step out against a reading taken before it, the earlier reading has to be final. A helper settled() reads the head, then repeatedly sleeps 200 ms and reads again until two readings agree by Arrays.equals. The loop is bounded by WAIT, like the other waits in the file, and it returns the last reading. Exact equality is fine here: once the stand-in's motion thread stops, the numbers stop changing. I use Thread.sleep rather than idle() because the head moves on its own threads. The existing tests show that already by reading it straight after real sleeps.

For the reverse pan and the tilt I use one new test. Since the head position probably persists across tests on the stand-in recorder, an earlier test could leave the pan at 120 from the preset. So this test first double taps, which the gestures test shows synchronously sends pan to 0 and zoom to 1, and asserts pan 0. A drag from (300, 300) to (100, 300), held 500 ms, must then raise the pan by more than 5. It must leave the tilt within 0.5 and, 300 ms after the lift, the pan must still be within 0.5. For example, from pan 0 the head must read above 5. Today no such drag is sent at all, and a screen with the direction wired the same way for both sides would slip through.

The vertical drag runs from (200, 100) to (200, 300), held 500 ms. The tests so far pin no sign convention for tilt, and the rule that a drag right lowers the pan does not settle which way down goes. So I check the size of the change: the tilt must move by more than 5 from where the previous drag left it, the pan must stay within 0.5, and the tilt must stop after the lift. This still catches a tilt that never moves, a vertical drag that pans, and a tilt that runs on, and it makes no guess about the stand-in's axis.

The zoom-out test also starts from home, asserting zoom 1. It pinches apart twice and settles after each, so the step out has room and cannot stop at the widest zoom. The settled reading must be at least 1 + 2 × 0.49 = 1.98. Then pinch(preview, 200, 100, ...) brings the fingers from 200 px to 100 px apart, and the zoom must read at most the settled value minus 0.49. For example, from a settled 2.0 it must be 1.51 or less. Any extra drift while the stop travels only makes it lower, so the bound holds. Once the head settles again, pan and tilt must be within 0.5 of the value before the step out, since a pinch only zooms. The drag-after-pinch test already relies on that for pan.

Event timing needs care because the screen treats a pinch's lift as a single tap, and two taps 100 ms apart make a double tap that sends the head home. In the new tests, gestures follow each other at least 850 ms apart in event time: taps at t and t + 100, then pinches at t + 1000, t + 3000 and t + 5000, or drags at t + 1000 and t + 3000. No accidental double tap can send the head home halfway through. Real time passes in settled() while the event times stay synthetic, which is also how the existing tests mix SystemClock.uptimeMillis with Thread.sleep.

In the preset step I add assertEquals(-10, head(lobby)[1], 0.01) next to the pan and zoom checks. That turns the comment's rule into a check. A preset reply that left the tilt at 0 passes today and fails after this.

Nothing outside the PTZ tests changes. The one-camera, audio, snapshot and listener tests are untouched, and so are logout and the static Toolkit resets. Every existing assertion stays in place. The gestures test's isEnabled and class-name checks move into openPtz and now run for all five PTZ tests.

One point still needs checking: that a purely vertical drag on the stand-in leaves the pan alone, and a purely horizontal one leaves the tilt alone. The drag-after-pinch test shows that small movements are ignored, so a screen that sends only the axis that moved seems likely. If the screen sends both axes with a dead zone, the 0.5 tolerance covers it.

@@ -346,15 +346,23 @@
 		assertFalse(server.getCameraStreamingHandle(1).cameraListener.contains(preview));
 	}
 
+	/**
+	 * Presses the one-camera view's PTZ button, which must be enabled, and sets up the PTZ
+	 * activity from the start request the button queued, so it receives the same extras.
+	 */
+	private static ActivityController<CameraPTZActivity> openPtz(CameraDPTZActivity camera) {
+		assertTrue(camera.findViewById(R.id.tab_button_ptz).isEnabled());
+		camera.findViewById(R.id.tab_button_ptz).performClick();
+		Intent next = shadowOf(camera).getNextStartedActivity();
+		assertEquals(CameraPTZActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CameraPTZActivity.class, next).setup();
+	}
+
 	@Test
 	public void ptzPinchZoomsOneStepAndDoubleTapLaterGoesHome() throws Exception {
 		CameraDPTZActivity camera = openCamera(0);
 		CameraStreamingHandle lobby = server.getCameraStreamingHandle(0);
-		camera.findViewById(R.id.tab_button_ptz).performClick();
-		// The PTZ activity is built from the start request the PTZ button queued, so it receives
-		// the same extras.
-		CameraPTZActivity ptz = Robolectric.buildActivity(CameraPTZActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-		View preview = ptz.findViewById(R.id.camera_ptz_view01);
+		View preview = openPtz(camera).get().findViewById(R.id.camera_ptz_view01);
 
 		// fingers apart: one zoom-in command and its stop, which the head takes as one step
 		double zoom = head(lobby)[2];
@@ -366,6 +374,34 @@
 		tap(preview, t + 2000);
 		tap(preview, t + 2100);
 		assertEquals(1, head(lobby)[2], 0.01);
+	}
+
+	@Test
+	public void ptzPinchTogetherZoomsOneStepOutAndLeavesPanAndTilt() throws Exception {
+		CameraDPTZActivity camera = openCamera(0);
+		CameraStreamingHandle lobby = server.getCameraStreamingHandle(0);
+		View preview = openPtz(camera).get().findViewById(R.id.camera_ptz_view01);
+
+		// From home, two steps in, so the step out has room before the widest zoom. A reading
+		// that a later one is measured against waits for the head to stop, because the zoom goes
+		// on while the stop is on its way.
+		long t = SystemClock.uptimeMillis();
+		tap(preview, t);
+		tap(preview, t + 100);
+		assertEquals(1, head(lobby)[2], 0.01);
+		pinch(preview, 100, 200, t + 1000);
+		settled(lobby);
+		pinch(preview, 100, 200, t + 3000);
+		double[] in = settled(lobby);
+		assertTrue(in[2] >= 1 + 2 * 0.49);
+
+		// fingers together: one zoom-out command and its stop, which the head takes as one step
+		pinch(preview, 200, 100, t + 5000);
+		assertTrue(head(lobby)[2] <= in[2] - 0.49);
+		// a pinch only zooms: once the head has stopped, pan and tilt are where they were
+		double[] out = settled(lobby);
+		assertEquals(in[0], out[0], 0.5);
+		assertEquals(in[1], out[1], 0.5);
 	}
 
 	/** {pan, tilt, zoom} of the camera's PTZ head on the stand-in recorder. */
@@ -381,28 +417,50 @@
 		return ReflectionHelpers.callInstanceMethod(device, "position");
 	}
 
+	/**
+	 * Waits (bounded) until two readings of the head 200 ms apart agree, so a motion that goes on
+	 * while its stop is on its way has ended; returns the last reading.
+	 */
+	private double[] settled(CameraStreamingHandle camera) throws Exception {
+		double[] last = head(camera);
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; ) {
+			Thread.sleep(200);
+			double[] now = head(camera);
+			if (Arrays.equals(last, now))
+				return now;
+			last = now;
+		}
+		return last;
+	}
+
+	/**
+	 * One finger pressed at (fromX, fromY), moved to (toX, toY) 10 ms later and held there for
+	 * 'hold' ms of real time before it lifts at t + 100 + hold, so the head moves while it is down.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, long t, long hold) throws InterruptedException {
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, toX, toY));
+		Thread.sleep(hold);
+		view.dispatchTouchEvent(event(t + 100 + hold, MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void ptzGesturesMoveTheHeadAndPresetDialogGoesThere() throws Exception {
 		CameraDPTZActivity camera = openCamera(0);
 		CameraStreamingHandle lobby = server.getCameraStreamingHandle(0);
-		assertTrue(camera.findViewById(R.id.tab_button_ptz).isEnabled());
-		camera.findViewById(R.id.tab_button_ptz).performClick();
-		Intent next = shadowOf(camera).getNextStartedActivity();
-		assertEquals(CameraPTZActivity.class.getName(), next.getComponent().getClassName());
-		CameraPTZActivity ptz = Robolectric.buildActivity(CameraPTZActivity.class, next).setup().get();
+		CameraPTZActivity ptz = openPtz(camera).get();
 		View preview = ptz.findViewById(R.id.camera_ptz_view01);
 
 		// a drag to the right turns the head left until the finger lifts
 		double[] start = head(lobby);
 		long t = SystemClock.uptimeMillis();
 		// The finger moves 200 px to the right and is held for about 500 ms. The head's pan must
-		// fall by more than 5 while the finger is down.
-		preview.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 300));
-		preview.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, 300, 300));
-		Thread.sleep(500);
-		preview.dispatchTouchEvent(event(t + 600, MotionEvent.ACTION_UP, 300, 300));
+		// fall by more than 5 while the finger is down, and the tilt stays put since the drag is
+		// level.
+		drag(preview, 100, 300, 300, 300, t, 500);
 		double[] panned = head(lobby);
 		assertTrue(panned[0] < start[0] - 5);
+		assertEquals(start[1], panned[1], 0.5);
 		// After another 300 ms the pan must be unchanged within 0.5, which shows that lifting the
 		// finger stopped the motion.
 		Thread.sleep(300);
@@ -433,7 +491,41 @@
 				b.performClick();
 		// preset 2 points the head at pan 120, tilt -10, zoom 3 (the stand-in's rule)
 		assertEquals(120, head(lobby)[0], 0.01);
+		assertEquals(-10, head(lobby)[1], 0.01);
 		assertEquals(3, head(lobby)[2], 0.01);
+	}
+
+	@Test
+	public void ptzDragLeftTurnsTheHeadRightAndAVerticalDragTiltsIt() throws Exception {
+		CameraDPTZActivity camera = openCamera(0);
+		CameraStreamingHandle lobby = server.getCameraStreamingHandle(0);
+		View preview = openPtz(camera).get().findViewById(R.id.camera_ptz_view01);
+
+		// From home, so that no earlier test leaves the head near the end of its travel.
+		long t = SystemClock.uptimeMillis();
+		tap(preview, t);
+		tap(preview, t + 100);
+		double[] start = head(lobby);
+		assertEquals(0, start[0], 0.01);
+
+		// The mirror of the drag to the right: 200 px to the left, held about 500 ms, raises the
+		// pan by more than 5 and leaves the tilt where it was; the lift stops it.
+		drag(preview, 300, 300, 100, 300, t + 1000, 500);
+		double[] panned = head(lobby);
+		assertTrue(panned[0] > start[0] + 5);
+		assertEquals(start[1], panned[1], 0.5);
+		Thread.sleep(300);
+		assertEquals(panned[0], head(lobby)[0], 0.5);
+
+		// 200 px straight down, held about 500 ms, moves the tilt by more than 5 and leaves the
+		// pan where the last drag put it. Which way the head tilts is not pinned here, only that
+		// it does and that the lift stops it.
+		drag(preview, 200, 100, 200, 300, t + 3000, 500);
+		double[] tilted = head(lobby);
+		assertTrue(Math.abs(tilted[1] - panned[1]) > 5);
+		assertEquals(panned[0], tilted[0], 0.5);
+		Thread.sleep(300);
+		assertEquals(tilted[1], head(lobby)[1], 0.5);
 	}
 
 	/**
@@ -555,9 +647,7 @@
 	public void ptzDragAfterAPinchStartsWhereTheFingerLeftDownIsAndLeavingStopsTheHideTimer() throws Exception {
 		CameraDPTZActivity camera = openCamera(0);
 		CameraStreamingHandle lobby = server.getCameraStreamingHandle(0);
-		camera.findViewById(R.id.tab_button_ptz).performClick();
-		ActivityController<CameraPTZActivity> controller = Robolectric.buildActivity(CameraPTZActivity.class,
-				shadowOf(camera).getNextStartedActivity()).setup();
+		ActivityController<CameraPTZActivity> controller = openPtz(camera);
 		CameraPTZActivity ptz = controller.get();
 		View preview = ptz.findViewById(R.id.camera_ptz_view01);
 
